Tapping the selected area row a second time deselects it, so the list can end up with no area chosen while the listener still receives that row's text and position. A freshly filled list also starts with nothing chosen. Screens that always need a current area should be able to ask for that: exactly one row stays selected, starting with the first if none is marked, and a repeat tap keeps it. They also need to read which row is selected and to reset the selection. Only taps reach the listener, and screens that don't opt in behave as today.

The tap handler flips the tapped item's isselect flag and then sets the flag to false on every other item. That gives single selection with one escape: tapping the row that is already selected flips it to false and leaves nothing selected. For a filter where "no area" is a legitimate answer this is fine. For a screen that always shows the contents of one area it is awkward, because the left column goes entirely grey while the rest of the screen presumably still shows something.

The listener makes this harder to handle from outside. It is given a text and a position, and the comment beside the call says it receives the tapped text even when the tap only deselected the item. A caller therefore cannot tell the two kinds of tap apart from the arguments. It has to go back into the list and look at the flag, and then set it again by hand if it wanted the row to stay selected.

The other way to reach an empty selection is filling the list. add only appends what it is given, so whatever flags the items carry are what the rows show. If none is set, no row is green until the user taps. A screen that needs a current area has to mark one itself before or after calling add, and that is knowledge about selection that belongs where the selection is kept.

I want this to be an opt-in mode, off by default. Existing callers create the adapter with a context, add children and set a listener, and they may rely on a second tap clearing the choice. Changing the tap for everybody would silently alter their filters. A boolean set through setSelectionRequired keeps the constructor as it is and leaves those screens alone.

An alternative would be to extend the listener with a selected argument so each screen could undo an unwanted deselection. That breaks every anonymous implementation of the interface, and it still leaves each of those screens to set the flag back by hand. Deciding inside the handler, before notifyDataSetChanged, avoids both problems.

The handler also has a branch on the text "不限" whose two arms contain the same loop, so the test decides nothing. Adding a mode on top of that would mean keeping both arms. I replace the toggle and the branch with one calculation of whether the tapped row ends up selected, and one helper, selectOnly, that sets every flag from a single position. Passing RecyclerView.NO_POSITION, which is -1 and matches no index, clears them all.

Take three rows with row 2 selected, and tap row 2. Under the present lines its flag goes from true to false, the loop leaves rows 0 and 1 false, and nothing is selected. With the new lines and the mode off, selected works out as false, selectOnly receives NO_POSITION, and the result is the same three false flags. With the mode on, selected is true, selectOnly receives 2, and row 2 stays green. Tapping row 1 instead gives only row 1 selected in all three cases.

For filling, take three items that all arrive with isselect false. Today add leaves them so, and with the mode off it still does. With the mode on, ensureSelection finds no selected position and selects row 0. If rows 1 and 2 both arrive marked, the first marked one wins, so row 1 stays and row 2 is cleared. A later add that brings another marked item does not steal the selection, because the earlier row is found first. An empty list is left alone, since there is nothing to select.

The order of calls should not matter. If the mode is switched on after the list is filled, the setter applies the same rule at once, and if it is switched on first, add does. Switching it off again leaves the current row selected and merely allows the next repeat tap to clear it. None of these methods redraws, which matches add: it changes the list without notifying, so the caller refreshes once when it is done. I state that in the comments, because a missing refresh would look like the option not working.

A row chosen by the adapter itself does not go through the listener. The listener is called without a null check, so calling it from add could crash a screen that sets it later, and a callback in the middle of loading data is a surprise anyway. The caller still has to learn which row is current, though, so getSelectedPosition returns the first selected index or NO_POSITION. A screen can load that area after filling the list, and the comment on the interface says that only taps are reported.

Callers also read and write isselect directly through getDatas, and at least one screen sets it to false by hand when clearing its choices. The adapter cannot notice that, so a screen that opts in and then clears flags itself would be left without a selection until the next tap. resetSelection covers this need: it goes back to the first row when a selection is required and clears every row otherwise. The flags are written on the same item objects the caller passed in, as taps already do, so anything else holding those items sees the chosen row as well.

Tests should pin the default first: a repeat tap clears the row, add leaves the flags untouched, and the listener gets the same text and position. With the mode on, they should cover a repeat tap, a fill with no mark, a fill with two marks, a second add, an empty list, and switching the mode on before and after filling. resetSelection deserves a check in both modes, along with getSelectedPosition returning NO_POSITION when nothing is selected. A last one should confirm that filling the list with no listener set does not throw when the first row is chosen automatically.

@@ -3,7 +3,9 @@
  * dark grey (#333333) otherwise. The selection lives in each item's isselect flag inside the
  * adapter's list, which callers fill with add, empty with clearDatas or read back with getDatas. A
  * tap toggles that item, clears every other item, redraws all rows and then reports the item's
- * text and position to the listener set with setOnClickListener.
+ * text and position to the listener set with setOnClickListener. With setSelectionRequired(true) a
+ * tap always leaves the tapped item selected, and a filled list starts with its first item
+ * selected unless another one is already marked.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -28,6 +30,8 @@
     private List<AreaBean.ChildrenBean> list = new ArrayList<>();
     private Context context;
     private int index;
+    // When true, a tap never deselects and a filled list always gets one selected row.
+    private boolean selectionRequired = false;
     OnClickListener onClickListener;
 
     public AreaTag1Adapter(Context context) {
@@ -48,6 +52,7 @@
 
     public void add(List<AreaBean.ChildrenBean> addDatas) {
         list.addAll(addDatas);
+        ensureSelection();
     }
 
     @NonNull
@@ -70,21 +75,13 @@
             ((MyViewHolder) viewHolder).area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggling first lets a second tap on a selected item deselect it. Both
-                    // branches below clear all other items, so after any tap at most one item
-                    // stays selected, whether or not it is the "不限" entry. For example, tapping
-                    // row 2 while row 0 is selected leaves only row 2 selected, and tapping row 2
-                    // again leaves none.
-                    list.get(i).isselect = !list.get(i).isselect;
-                    if("不限".equals(list.get(i).text)){
-                        for (int s = 0; s < list.size(); s++) {
-                            if(s != i) list.get(s).isselect = false;
-                        }
-                    }else{
-                        for (int s = 0; s < list.size(); s++) {
-                            if(s != i) list.get(s).isselect = false;
-                        }
-                    }
+                    // A second tap on a selected item deselects it, unless a selection is
+                    // required. All other items are cleared, so after any tap at most one item
+                    // stays selected. For example, tapping row 2 while row 0 is selected leaves
+                    // only row 2 selected, and tapping row 2 again leaves none, or still row 2
+                    // when a selection is required.
+                    boolean selected = selectionRequired || !list.get(i).isselect;
+                    selectOnly(selected ? i : RecyclerView.NO_POSITION);
                     notifyDataSetChanged();
                     // The listener is called without a null check, so it has to be set before the
                     // first tap. It receives the tapped text even when the tap only deselected
@@ -112,10 +109,54 @@
         }
     }
 
+    /**
+     * Sets whether one row must always be selected. Off by default. Switching it on selects the
+     * first row if none is selected yet; the caller must refresh the adapter to show that.
+     */
+    public void setSelectionRequired(boolean selectionRequired){
+        this.selectionRequired = selectionRequired;
+        ensureSelection();
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition(){
+        for (int s = 0; s < list.size(); s++) {
+            if(list.get(s).isselect) return s;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Goes back to the first row when a selection is required and clears all rows otherwise. The
+     * caller must refresh the adapter to show the result.
+     */
+    public void resetSelection(){
+        selectOnly(selectionRequired ? 0 : RecyclerView.NO_POSITION);
+    }
+
+    private void ensureSelection(){
+        if(!selectionRequired || list.isEmpty()) return;
+        int selected = getSelectedPosition();
+        selectOnly(selected == RecyclerView.NO_POSITION ? 0 : selected);
+    }
+
+    // NO_POSITION matches no row and so clears them all.
+    private void selectOnly(int position){
+        for (int s = 0; s < list.size(); s++) {
+            list.get(s).isselect = s == position;
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Reports taps only. A row that the adapter selects by itself is not reported; read it with
+     * getSelectedPosition.
+     */
     public  interface OnClickListener{
         void click(String str,int position);
     }
